The three key bindings each repeat the same press-detection logic in their own anonymous subclass: about a dozen lines of copied code where only the translation key, the key code and the message type differ. Each binding is also named again by hand in the registration method and in the tick listener. Adding a fourth key means copying a block and editing two other places, and any one of them is easy to miss. I want each binding declared once, with only the parts that vary. Registration, polling, names, default keys and press behaviour must stay exactly as they are now.

Right now each of GOMI_KEY, KANI_CRAFT_KEY and MANUAL_KEY is an anonymous KeyMapping subclass. Each one keeps a private isDownOld flag and overrides m_7249_. Inside that override it calls the super method, then checks `isDownOld != isDown && isDown`. Only on that released-to-pressed edge does it send its message to the server and call the matching static pressAction on the local player, both with the fixed arguments 0, 0. Last, it stores the new state. The three bodies are identical apart from the message class. The translation key and GLFW code differ in the constructor call, and the category "key.categories.misc" is the same for all three.

The registration method then lists the three fields by hand. The nested tick listener lists them a second time when it calls m_90859_. So the set of bindings lives in three places: the declarations, the register calls and the tick calls. Nothing ties them together. A binding that is declared and registered but left out of the tick loop would still compile and run, and nothing would catch the gap.

I plan to move the edge detection into one private nested subclass of KeyMapping. It takes the translation key, the key code and a Runnable for the press action, and passes the shared category to the super constructor. Its m_7249_ override is the existing logic word for word, except that the two action lines become a call to the Runnable. Each public field then becomes a short construction of that subclass, with a lambda holding the same two statements it has today. The field types stay KeyMapping, so any other code that reads these fields still compiles and gets a KeyMapping with the same name, default key and category.

For the second and third copies of the list, I will add a private immutable list of the three fields, in the same order they are declared. The registration method and the tick listener will both loop over it. This needs one new import, java.util.List. List.of is in the standard library, and the toolchain is new enough to support it and lambdas.

I also considered keeping the anonymous subclasses and only adding the list. That fixes the scattered enumeration but leaves three copies of the state machine, and the copied edge check is the part most likely to drift. Another option is a shared abstract base class with an abstract method for the action. But that still needs an anonymous class body per key, while a Runnable passed to the constructor keeps each declaration to the part that actually differs. An enum of keys would be heavier and would change the types of the public fields, which I want to avoid.

Ordering matters in two places. First, the list must be declared after the three fields in the source. Otherwise the compiler would reject the simple-name references to the fields as illegal forward references. Second, the loops must visit the keys in the current order (gomi, kani craft, manual) so registration order and polling order stay as they are. The nested subclass has no static state, so where it sits does not matter. I will place it just after the list so the declarations read top to bottom.

Timing of the Minecraft lookup: today, Minecraft.m_91087_().f_91074_ is read inside the override at the moment the key goes down. Inside the lambda it is still read only when run() is called, which happens at that same moment. So the player is looked up at press time, not when the class loads, and it cannot be captured as null during static initialisation. Each binding still gets its own isDownOld field because each is its own instance, so holding one key cannot suppress the edge on another.

Here is an example. Holding G long enough for key repeat gives m_7249_ the values true, true, true, then false on release. Under the current code the first call sees false != true and true, so it sends one GomiKeyMessage(0, 0) and runs one local pressAction. The next two calls see true == true and do nothing, and the release only resets the flag. Under the new code the same sequence reaches the same check in the shared class, so the Runnable runs exactly once. A press, release, press on the down arrow gives true, false, true. That runs the KaniCraftKeyMessage action twice in both versions, because the flag is false again before the second press.

Nothing a server or saved options depend on changes. The translation keys "key.kanousei.gomi_key", "key.kanousei.kani_craft_key" and "key.kanousei.manual_key" are unchanged, so players' rebinds in their options still match. The GLFW codes and the category are unchanged. The messages are built with the same constructor arguments. The screen-null check in the tick listener stays as it is, so clicks are still only consumed when no screen is open. The header comment still describes the behaviour correctly. I will move the explanatory comments about isDownOld and the two-sided action next to the code they describe, so neither becomes false or loses its place.

A test should check four things. All three bindings are registered in the current order. Each still reports its original name and default key. Feeding m_7249_ the sequence true, true, false, true fires the action twice. Each binding's action sends its own message type rather than a neighbour's, since a mix-up between lambdas is the one new mistake this structure could bring in.

@@ -19,52 +19,54 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KanouseiModKeyMappings {
-	public static final KeyMapping GOMI_KEY = new KeyMapping("key.kanousei.gomi_key", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		// This holds the previous state, so the message fires only on the change from released to
+	public static final KeyMapping GOMI_KEY = new PressKeyMapping("key.kanousei.gomi_key", GLFW.GLFW_KEY_G, () -> {
+		// The action runs on both sides: the packet carries it to the server, and the
+		// direct call applies it to the local player. Both get the same fixed zero
+		// arguments.
+		KanouseiMod.PACKET_HANDLER.sendToServer(new GomiKeyMessage(0, 0));
+		GomiKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping KANI_CRAFT_KEY = new PressKeyMapping("key.kanousei.kani_craft_key", GLFW.GLFW_KEY_DOWN, () -> {
+		KanouseiMod.PACKET_HANDLER.sendToServer(new KaniCraftKeyMessage(0, 0));
+		KaniCraftKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MANUAL_KEY = new PressKeyMapping("key.kanousei.manual_key", GLFW.GLFW_KEY_M, () -> {
+		KanouseiMod.PACKET_HANDLER.sendToServer(new ManualKeyMessage(0, 0));
+		ManualKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Every binding of this class, in registration and polling order. This must stay below the
+	// fields above, or static initialisation would fill it with nulls.
+	private static final List<KeyMapping> ALL_KEYS = List.of(GOMI_KEY, KANI_CRAFT_KEY, MANUAL_KEY);
+
+	/**
+	 * A binding in the misc category that runs its action once on each change from released to
+	 * pressed.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// This holds the previous state, so the action fires only on the change from released to
 		// pressed, not on every repeated true while the key is held.
 		private boolean isDownOld = false;
+
+		private PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.misc");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The action runs on both sides: the packet carries it to the server, and the
-				// direct call applies it to the local player. Both get the same fixed zero
-				// arguments.
-				KanouseiMod.PACKET_HANDLER.sendToServer(new GomiKeyMessage(0, 0));
-				GomiKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping KANI_CRAFT_KEY = new KeyMapping("key.kanousei.kani_craft_key", GLFW.GLFW_KEY_DOWN, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KanouseiMod.PACKET_HANDLER.sendToServer(new KaniCraftKeyMessage(0, 0));
-				KaniCraftKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MANUAL_KEY = new KeyMapping("key.kanousei.manual_key", GLFW.GLFW_KEY_M, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KanouseiMod.PACKET_HANDLER.sendToServer(new ManualKeyMessage(0, 0));
-				ManualKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
 	 * Without this registration the three bindings would not appear in the controls screen and
@@ -72,9 +74,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(GOMI_KEY);
-		event.register(KANI_CRAFT_KEY);
-		event.register(MANUAL_KEY);
+		for (KeyMapping key : ALL_KEYS) {
+			event.register(key);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -82,9 +84,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				GOMI_KEY.m_90859_();
-				KANI_CRAFT_KEY.m_90859_();
-				MANUAL_KEY.m_90859_();
+				for (KeyMapping key : ALL_KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
